The "no staff" choice in WithoutStaffSelectScreen can show something other than what was chosen. Tapping the card body reports the choice but does not mark the card as selected. Tapping a ticked checkbox unticks it while reporting that same choice again. If selectedStaffId changes later, the card keeps its old look.

Make the card behave as one option. A tap anywhere selects it and is reported as today, a second tap never clears it, and it follows selectedStaffId when the screen recomposes. Screen readers should announce it as a single radio option with its selected state.

The screen keeps a local selected flag, and three things should agree with it: the tap on the card body, the tap on the checkbox, and selectedStaffId in the view model. Today each of them treats the flag differently. The body tap ignores it, the checkbox inverts it, and the staff id is compared with 0 only when the flag is first created. The look of the card is driven by the flag alone, so any disagreement is directly visible to the user.

Take a view model whose selectedStaffId is 7. The flag starts as false, because 7 is not 0. A tap on the card body calls viewModel.onStaffSelected(false) and does nothing else, so the flag is still false and the checkbox stays unticked unless the whole composable is rebuilt. With the new code the same tap sets the flag to true and then makes the same call, so the card shows the choice at once.

The checkbox fails in the opposite way. With selectedStaffId at 0 the flag starts as true. A tap on the checkbox flips it to false and calls onStaffSelected(false), which is exactly the call that ticking the box makes. The view model therefore cannot tell ticking from unticking, and the card looks cleared although nothing reported a clearing. After the change that tap leaves the flag at true and still makes the one call.

This is why I treat the card as an option that can be chosen but not unchosen. I could keep the toggle and pass a different argument when the box is unticked, but I would be guessing at what true means to onStaffSelected, and it probably stands for choosing an actual staff member. A one-way selection needs no new meaning, because every tap keeps reporting the value it reports now. Clearing the card is left to a change of selectedStaffId.

That makes the third disagreement more important. The present remember has no key, so an id that moves from 0 to 7 while the composable stays in place leaves the flag at true. Using selectedStaffId as the key makes the flag start again from the comparison: moving to 7 gives false, and moving back to 0 gives true. The comparison itself stays the same, so the first composition shows what it shows today.

I also consider dropping the local flag and computing the selection straight from viewModel.selectedStaffId. That would be simpler, but it only works if the property is backed by observable Compose state and if onStaffSelected(false) sets it to 0 promptly. Neither is certain from this code. Keeping the flag means a tap is shown immediately in any case, and the key corrects the flag whenever the id is seen to change.

The key has limits worth knowing. If selectedStaffId is a plain property, a change to it is noticed only at the next recomposition, because nothing else tells Compose to run again. If a tap leaves the id at 7 and the same staff member is then picked again, the key never changes and the card stays selected. I expect onStaffSelected(false) to lead to an id of 0, since that is the value this card recognises, but this should be checked in the view model.

To make sure both taps really do the same thing, I separate holding the state from drawing it. WithoutStaffSelectScreen keeps its name and its single parameter, owns the flag, and passes one callback to a private composable, WithoutStaffCard. That composable receives selected and onSelect and has no access to the view model, so a tap handler inside it cannot drift into its own version of the logic. The outer 16dp padding at the start, top and end moves to the screen and is passed in as a modifier, so the spacing stays as it is.

Inside the callback I set the flag before calling the view model, which is the order the checkbox uses today. If the call changes selectedStaffId to 0, the keyed remember starts again with true, which matches what the tap has already set. If the id is already 0, the key does not change and the flag simply stays true. Neither path makes the card switch off and on again.

Accessibility follows from the same idea. Today nothing on the card body states whether the option is selected, and the checkbox is a second target with its own handler. I give the column merged semantics with Role.RadioButton and the current selected value. A radio button is the right role even though the control is drawn as a checkbox, because tapping it a second time does not clear it. TextSection then supplies the words that are read out.

The checkbox must then leave the semantics tree, or a screen reader would stop at the same choice twice. I put clearAndSetSemantics with an empty block on the modifier passed to CheckableButton, outside its end padding. This affects accessibility only: the box is still drawn, and a touch on it still reaches onCheckedChange. It relies on CheckableButton applying that modifier to its outermost element, which is probably so, since the end padding is passed the same way.

Hiding the checkbox also hides any click action it exposes, so the card needs one of its own. onSafeClick probably provides it through clickable, but I do not want accessibility to depend on that. An explicit onClick in the semantics block calls onSelect and returns true. It sits outside onSafeClick on the same element, so it takes precedence for accessibility services. Its one cost is that it skips any throttling onSafeClick applies, which is acceptable because selecting twice leaves the card in the same state.

One more dependency needs a look. When the box is already ticked, a tap no longer changes the checked value passed to CheckableButton. If that component drew from a private copy that it toggled itself, it could still appear unticked. It takes checked and onCheckedChange as a pair, which suggests that it draws what it is given, so I expect no change there.

Compose UI tests should start with the id at 7, tap the body, and expect the card to be selected with exactly one onStaffSelected(false). The same should hold for a tap on the checkbox. Starting from 0, a tap on either target must leave the card selected and still report once. With an observable id, moving from 0 to 7 must clear the card and moving back must select it. A last test should find a single node with the radio button role and the right selected value, and performing its click action should select the card.

@@ -1,7 +1,10 @@
 /*
- * Draws a selectable card for the choice where no staff id is set. WithoutStaffSelectScreen keeps
- * a local selected flag, seeded from the view model, which drives the card's elevation, border and
- * checkbox. Taps are reported to the view model through onStaffSelected(false). TextSection
+ * Draws a selectable card for the choice where no staff id is set. WithoutStaffSelectScreen holds
+ * the selected flag, seeded from the view model and seeded again when selectedStaffId changes.
+ * WithoutStaffCard only draws that flag, as the card's elevation, border and checkbox. A tap on the
+ * card body and a tap on the checkbox do the same thing: they select the card and report it to the
+ * view model through onStaffSelected(false). Neither of them clears the card; only a change of
+ * selectedStaffId does. Accessibility services see the whole card as one radio button. TextSection
  * supplies the card's two lines of text and gets the row's leftover width, so the checkbox sits at
  * the end.
  */
@@ -27,11 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * A column of two fixed texts, sized by the caller's modifier, as the row below does with a
- * weight.
+ * weight. Screen readers announce the card by these two texts, because the checkbox beside them is
+ * left out of the semantics tree.
  */
 @Composable
 fun TextSection(modifier: Modifier = Modifier) {
@@ -68,21 +78,46 @@
     }
 }
 
+/**
+ * Holds the selection of the "no staff" choice, keeps it in step with the view model and shows it
+ * as a card.
+ */
 @Composable
 fun WithoutStaffSelectScreen(viewModel : ReservationViewModel2) {
-    // Seeded once: true when the view model's selectedStaffId is 0. Since remember has no key,
-    // later changes to that id don't reset it.
-    var selected by remember {
-        mutableStateOf(viewModel.selectedStaffId == 0 )
+    // Keyed by the staff id, so a new id replaces whatever an earlier tap left here: true when the
+    // id is 0, false for any other.
+    var selected by remember(viewModel.selectedStaffId) {
+        mutableStateOf(viewModel.selectedStaffId == 0)
     }
-    // A selected card drops its elevation to 0dp and shows a 2dp blue border instead. An
-    // unselected card gets 1dp elevation and a transparent border.
-    Card(
+    WithoutStaffCard(
+        selected = selected,
+        onSelect = {
+            // The flag is set first, so the card shows the choice even if the id stays the same.
+            selected = true
+            viewModel.onStaffSelected(false)
+        },
         modifier = Modifier.padding(
             start = Dimens.padding_16dp,
             top = Dimens.padding_16dp,
             end = Dimens.padding_16dp
         ),
+    )
+}
+
+/**
+ * The card itself, without any state of its own. Every way of tapping it ends in onSelect, also
+ * when it is already selected.
+ */
+@Composable
+private fun WithoutStaffCard(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A selected card drops its elevation to 0dp and shows a 2dp blue border instead. An
+    // unselected card gets 1dp elevation and a transparent border.
+    Card(
+        modifier = modifier,
         shape = RoundedCornerShape(Dimens.width_8dp),
         elevation = CardDefaults.cardElevation(
             defaultElevation = if (selected)
@@ -103,10 +138,18 @@
                         AppColors.blue_98ccd6 else AppColors.transparent,
                     shape = RoundedCornerShape(Dimens.width_8dp)
                 )
+                // One radio button for accessibility services: a second tap doesn't clear it, so
+                // the checkbox role would be misleading.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    this.selected = selected
+                    onClick {
+                        onSelect()
+                        true
+                    }
+                }
                 .onSafeClick {
-                    // A tap on the card body notifies the view model but leaves the local selected
-                    // flag as it is.
-                    viewModel.onStaffSelected(false)
+                    onSelect()
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -125,17 +168,18 @@
                 // Weight 1f lets the text take the remaining width, which pushes the checkbox to
                 // the row's end.
                 TextSection(modifier = Modifier.weight(1f))
-                // Toggling flips the local flag first, so the card's look follows the checkbox,
-                // and then notifies the view model.
+                // The checkbox selects just like the card body, so tapping a ticked one leaves it
+                // ticked. Its semantics are cleared because the card already describes the choice.
                 CheckableButton(
                     checked = selected,
                     onCheckedChange = {
-                        selected = !selected
-                        viewModel.onStaffSelected(false)
+                        onSelect()
                     },
                     checkedColor = AppColors.blue_45a9bc,
                     uncheckedColor = AppColors.gray_828282,
-                    modifier = Modifier.padding(end = Dimens.padding_16dp)
+                    modifier = Modifier
+                        .clearAndSetSemantics { }
+                        .padding(end = Dimens.padding_16dp)
                 )
             }
         }
